When a dispatched task fails while its result is being worked out, the waiting continuation is never resumed. This happens if taking or unwrapping the state throws, or if the cancellation callback throws. The exception is recorded as fatal, but the coroutine stays suspended forever, and so does anything waiting for it.

Such a failure should still be reported as it is today, and the continuation should also be resumed. It should receive the failure itself, or the job's cancellation cause when only the cancellation callback failed. No continuation may be resumed twice, and tasks that do not fail must behave as before.

In `run()`, everything between entering `withContinuationContext` and calling the continuation is one stretch of code that may throw. It calls `takeState()`, `getExceptionalResult`, the job lookup, `onCancellation` and `getSuccessfulResult`, and only then reaches one of three calls that resume the continuation. If any earlier call throws, control jumps to the outer catch, which stores the exception in `fatalException` and does nothing else. The continuation is skipped, so its coroutine stays suspended for good.

Reporting the exception is right, but it is not enough. Whoever reads the report learns that the machinery failed, while the coroutine itself has no way to run its finally blocks or complete. If it has a parent, the parent probably waits for it as well. A lost resumption is harder to diagnose than a failure that arrives in the coroutine, so I want both the report and the resumption.

The clearest case is a throwing `onCancellation`. Take a task in a cancellable mode whose state is the string "value" and whose job is already cancelled with cause C. Suppose `onCancellation` throws an `IllegalStateException`. Under the present lines, `continuation.resumeWith(Result.failure(cause))` sits right after that call and is never reached, so the continuation receives nothing and only the `IllegalStateException` ends up in `fatalException`. Under the new lines, the `IllegalStateException` is still recorded, and the continuation is resumed with a failure holding C.

I choose C there rather than the `IllegalStateException` on purpose. The job is cancelled whether or not the callback manages to dispose of the discarded value. Handing the callback's exception to the coroutine would turn a normal cancellation into an unrelated error. For every other failure there is no better answer than the exception itself: if `getSuccessfulResult` throws a `ClassCastException` for an active job, the continuation now receives that `ClassCastException`, where today it receives nothing.

The smallest approach would be to resume the continuation from the existing outer catch. I reject it for two reasons. That catch also sees exceptions thrown by the continuation's own resumption, so it would need a flag to avoid resuming a second time. It also runs after control has left `withContinuationContext`, so the coroutine would probably continue without the context that the wrapper is there to provide.

Instead I separate working out the result from delivering it. `prepareOutcome` does everything that can fail beforehand and always returns a `Result<T>`, passing any failure to a callback that stores it in `fatalException`. `run()` then has exactly one `resumeWith` call, placed inside `withContinuationContext` but outside the guarded part. The single call site makes the no-double-resume rule easy to see, because nothing after it tries to resume again. The helper is inline, so the callback adds no allocation to each dispatch.

The order of decisions has to stay as it is. An exceptional state still dominates cancellation, because it returns before the job is looked up, which matches the present condition that only fetches the job when `exception` is null. The job is still consulted only in a cancellable mode, `onCancellation` still runs before the continuation is resumed, and `getSuccessfulResult` is still called only when no active cancellation applies. Resuming through `resumeWith(Result.success(...))` is equivalent to the `resume` extension, so that import goes and `CoroutineContext` takes its place.

One new situation appears in the outer catch. Until now it could only be the first failure, so it simply assigned `fatalException`. Now the result may fail to prepare, the continuation may be resumed with that failure, and the resumption may throw too. I keep the earlier exception as the primary one and attach the later one as suppressed. The two can be the same object, since the continuation has just been given it and may rethrow it. Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` when asked to suppress an exception by itself, so the catch compares by identity first.

Some failures remain report-only. If the cast of `delegate` fails, there is no usable continuation to resume. If `withContinuationContext` throws before it runs its block, the context is probably not in place, and running the coroutine without it could be worse than reporting. It still has to be checked that no `takeState()` implementation throws merely because its state was already consumed, since in that case the continuation might already have been resumed by someone else.

No signature that other code relies on changes. The extensions `resume(delegate, useMode)` and `resumeUnconfined()` on `DispatchedTask<T>` compile as before, and the new helper is private. Those extensions may resume a continuation without going through `run()`, in which case they do not gain this guarantee. For that reason I word the KDoc on `onCancellation` in terms of `run`, and note on `handleFatalException` that it only reports.

Tests should use a small task subclass with a recording continuation and pin down the number of resumptions as well as their content. One case throws from `takeState()` and expects exactly one failure with that same exception. Another cancels the job with C, throws from `onCancellation`, and expects exactly one failure holding C plus a report of the callback's exception. A third has the continuation rethrow the exception it was given, and expects one resumption and no `IllegalArgumentException`. Plain success, exceptional state and ordinary cancellation deserve a case each, to show that they give what they give today.

@@ -1,12 +1,15 @@
 package kotlinx.coroutines
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.internal.j
 
 /**
  * Dispatched task is a schedulable entity that resumes its [delegate] continuation
  * with the state returned by [takeState].
+ *
+ * When that state cannot be turned into a result, the continuation is resumed with the failure,
+ * so that the coroutine does not stay suspended forever.
  */
 internal abstract class DispatchedTask<T> internal constructor(
     /**
@@ -19,6 +22,7 @@
     /**
      * Called when this task was cancelled before its result was delivered.
      * The provided `cause` indicates the cause of cancellation.
+     * If this method throws, [run] reports the exception and still resumes the continuation with `cause`.
      */
     internal abstract fun onCancellation(state: Any?, cause: Throwable)
     internal abstract fun takeState(): Any?
@@ -34,8 +38,35 @@
         (state as? c0)?.a
 
     /**
+     * Takes the state and turns it into the result for the continuation. Never throws: a failure
+     * on the way goes to [onFailure], and the returned result still ends the suspension.
+     */
+    private inline fun prepareOutcome(context: CoroutineContext, onFailure: (Throwable) -> Unit): Result<T> {
+        try {
+            val state = takeState()
+            // An exceptional state dominates cancellation, otherwise the original exception
+            // will be silently lost.
+            getExceptionalResult(state)?.let { return Result.failure(it) }
+            val job = if (resumeMode.isCancellableMode) context[v1] else null
+            if (job == null || job.a()) return Result.success(getSuccessfulResult(state))
+            val cause = job.z()
+            try {
+                onCancellation(state, cause)
+            } catch (e: Throwable) {
+                // The job is cancelled all the same, so the continuation still gets its cause
+                onFailure(e)
+            }
+            return Result.failure(cause)
+        } catch (e: Throwable) {
+            onFailure(e)
+            return Result.failure(e)
+        }
+    }
+
+    /**
      * A general handler for exceptions that were thrown during the coroutine execution.
      * This method is always invoked with a pure (unwrapped) exception.
+     * It only reports: resuming the continuation is up to the caller.
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Nothing failed in the task or in its cleanup, so there is nothing to report.
@@ -60,34 +91,21 @@
             val delegate = delegate as j<T>
             val continuation = delegate.e
             withContinuationContext(continuation, delegate.g) {
-                val context = continuation.context
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation, otherwise the original exception
-                 * will be silently lost.
-                 */
-                val job = if (exception == null && resumeMode.isCancellableMode) context[v1] else null
-                // The job is looked up only for a cancellable mode with no exceptional state. If
-                // this check fails, onCancellation sees the discarded state and the continuation
-                // gets the job's cause instead.
-                if (job != null && !job.a()) {
-                    val cause = job.z()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                val outcome = prepareOutcome(continuation.context) { fatalException = it }
+                // Resuming stays outside of the guarded part: once the continuation has been
+                // called, it must not be resumed for a second time.
+                continuation.resumeWith(outcome)
             }
         } catch (e: Throwable) {
-            // A failure of the dispatching machinery itself; it is reported
-            // after the task context has been cleaned up
-            fatalException = e
+            // A failure of the dispatching machinery itself; it is reported after the task context
+            // has been cleaned up. An earlier failure to prepare the result stays the primary one.
+            val earlier = fatalException
+            if (earlier == null) {
+                fatalException = e
+            } else if (earlier !== e) {
+                // The same instance can come back, because the continuation was resumed with it
+                earlier.addSuppressed(e)
+            }
         } finally {
             // Cleanup runs even when resuming threw. Its own failure is captured, not thrown, so
             // both can be reported together.
